The projected list of operating units, which carries the per-language name, ignores the "untranslated only" switch. The paged and plain list queries honour it. A user who asks for units still missing a name in a chosen language therefore gets every unit from this query. It should narrow the result the same way.

getList builds its predicate from ouCode, ouName, ouType and enabled only, then projects into OuPageRespVO with ouNameLocale read from $.<langCode>.ou_name. getListNotPage and pageMng do more. When untranslatedFlag is true and a langCode is set, they add a JSON_EXTRACT(lang_json, path) IS NULL condition. getList accepts the same OuPageQueryVO, so its untranslatedFlag is silently dropped. A translation screen or export built on this projection then shows fully translated rows next to the missing ones. That is the gap.

The fix is to give getList the same condition, guarded the same way and using the same path format. The chained Predicate construction has to become a PredicateBuilder variable so the condition can be added conditionally, as the two sibling methods already do. The built predicate then feeds the unchanged projection. I could pull the condition into a shared helper for all three methods. That would rewrite two methods that work fine, just to add one feature, so I mirror the existing block instead, including its comment. The ids filter that getListNotPage has stays out, since it is a separate concern.

Edge cases follow the existing guard exactly. If untranslatedFlag is null or false, nothing changes. If the flag is true but langCode is null, no condition is added and the query behaves as today. When the condition applies, every row that survives has ouNameLocale null, because the projected value and the filter read the same path. That is expected for an "untranslated" view. The javadoc needs a sentence about the new filtering. Callers that never set the flag see identical results.

Take langCode "en" with untranslatedFlag true and two units. A has lang_json {"en":{"ou_name":"Sales"}} and B has lang_json {}. Today getList returns both, A with ouNameLocale "Sales" and B with null. After the change only B is returned, because JSON_EXTRACT on A's path is not null. A test should pin that case, the flag-false case returning both, and flag true with langCode null returning both.

@@ -144,15 +144,26 @@
 
     /**
      * Projects matching rows straight into OuPageRespVO and fills ouNameLocale with the JSON value
-     * at $.<langCode>.ou_name, so no entity is loaded.
+     * at $.<langCode>.ou_name, so no entity is loaded. Like pageMng, when the untranslated flag is
+     * on and a language is set, only rows with no name for that language are kept.
      */
     public List<OuPageRespVO> getList(OuPageQueryVO queryVO) {
-        Predicate predicate = PredicateBuilder.builder()
-                .andLike(QDO.ouCode, queryVO.getOuCode())
-                .andLike(QDO.ouName, queryVO.getOuName())
-                .andEq(QDO.ouType, queryVO.getOuType())
-                .andEq(queryVO.getEnabled() != null, QDO.enabled, queryVO.getEnabled())
-                .build();
+        PredicateBuilder builder = PredicateBuilder.builder();
+        builder.andLike(QDO.ouCode, queryVO.getOuCode())
+                .andLike(QDO.ouName, queryVO.getOuName())
+                .andEq(QDO.ouType, queryVO.getOuType())
+                .andEq(queryVO.getEnabled() != null, QDO.enabled, queryVO.getEnabled());
+
+        // 未翻译开关为开启并且选择了语言
+        if(queryVO.getUntranslatedFlag() != null && queryVO.getUntranslatedFlag() && queryVO.getLangCode() != null) {
+            // Same untranslated-name condition as in getListNotPage, here before the projection.
+            builder.and(Expressions.booleanTemplate(
+                    "JSON_EXTRACT({0}, {1}) IS NULL",
+                    QDO.langJson,
+                    Expressions.constant("$." + queryVO.getLangCode() + ".ou_name")
+            ));
+        }
+        Predicate predicate = builder.build();
 
         return jpaQueryFactory.select(Projections.bean(
                 OuPageRespVO.class, QDO.id, QDO.ouCode, QDO.ouName, QDO.ouType,
